While the dropdown field is not active, blank text is handled poorly. An empty or whitespace-only value still takes up room beside the label, so a long label loses width to nothing. If the label is blank as well, the field shows no text at all. A blank value should take no room, and a field with neither label nor value should show its placeholder.

The inactive branch always emits two `Text` children in its `Row`, one for `label` and one for `value`, whatever those strings contain. The `Row` uses `Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.three)`, which puts a gap between every pair of children, including a child whose text is empty. A blank value therefore costs the label at least one gap, and a whitespace-only value also costs the width of its spaces. The label carries `Modifier.weightRow()`, which probably gives it the remaining width, so this loss comes straight out of the label. A long label wraps earlier than it needs to.

The second gap appears when both strings are blank, which is a natural state before anything has been selected. Both `Text` children then draw nothing visible, and the user gets no hint about what the field is for. The class already holds a `placeholder`, but its KDoc table gives that only to the active field. Using it here as well needs no new constructor parameter, so callers keep compiling as they are.

For the value, I prefer leaving the child out over giving it a zero-width modifier, because `spacedBy` counts children and not their widths. For the label, I fall back to the placeholder only when `value` is blank too. If `label` is blank but `value` is "3", the field already shows something, and putting a prompt such as "Choose size" next to "3" would suggest that the prompt is the selected label. In that case the blank label `Text` stays in the row, so the value keeps its present position. The placeholder takes over the label's `Text` with its weight, `localAriLabelColor` and `labelLarge`, so no second layout path is needed.

With `label` "Size" and `value` "", the present lines emit "Size", a gap and an empty `Text`; the new lines emit only "Size" there, with no gap after it. With `placeholder` "Choose size" and both other strings empty, the present lines show no text, while the new ones show "Choose size". With `label` "Size" and `value` "M", both versions emit the same two children with the same colors and style. If all three strings are blank, the field still has no text, because there is nothing left to fall back to.

The KDoc has to follow, since its table promises label and value for the inactive field without exceptions. A Compose test should pin down four inactive cases: a normal label and value, a label with a whitespace-only value, both blank with a placeholder, and a blank label with a real value, where the placeholder must not appear. For the blank value, it is worth checking the label's width as well, because a text lookup alone would not notice the leftover gap.

@@ -27,9 +27,12 @@
  * |----------------|---------------------|
  * | placeholder | label & value     |
  *
+ * While the field is not active, a blank value is left out together with its gap, and the
+ * placeholder stands in for the label when both the label and the value are blank.
+ *
  * @property label Displays the selected label.
  * @param leadingIcon The icon displayed to the left of the label text, clipped to the small shape.
- * @param value The value displayed after the label.
+ * @param value The value displayed after the label, or blank to display the label alone.
  */
 internal class DropdownPainterContent(
     private val placeholder: String,
@@ -66,6 +69,13 @@
             )
 
         } else {
+            // Without a label and a value there is no selection to show, so the placeholder is
+            // displayed instead. A blank label next to a real value stays blank, because the
+            // placeholder would read as the label of that value.
+            val inlineLabel = when {
+                label.isBlank() && value.isBlank() -> placeholder
+                else -> label
+            }
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.three),
@@ -85,16 +95,20 @@
 
                 Text(
                     modifier = Modifier.weightRow(),
-                    text = label,
+                    text = inlineLabel,
                     color = localAriLabelColor.current,
                     style = MaterialTheme.typography.labelLarge,
                 )
-                // The value shares labelLarge with the label, and only its color sets it apart.
-                Text(
-                    text = value,
-                    color = localAriValueColor.current,
-                    style = MaterialTheme.typography.labelLarge,
-                )
+                // A blank value adds no child, because spacedBy would reserve a gap even for an
+                // empty text and take that width from the label.
+                if (value.isNotBlank()) {
+                    // The value shares labelLarge with the label, and only its color sets it apart.
+                    Text(
+                        text = value,
+                        color = localAriValueColor.current,
+                        style = MaterialTheme.typography.labelLarge,
+                    )
+                }
             }
         }
     }
